The "me" screen is hard to diagnose from logcat. Its only log lines are error-level entries with a meaningless tag and placeholder text. Meanwhile, the avatar change can fail or stop quietly at several points: a cancelled gallery pick, a crop that returns no intent or no output, a crop error, a bitmap that will not decode or save, a failed upload or registration, or a temp file that is not deleted. Permission refusals and logout also leave no trace. I want one consistent, readable log trail for the header refresh, logout, permissions and the whole avatar flow, without logging device identifiers or the stored sign.

Today the fragment logs in five places. Three of them are `Log.e("sx","xx")`, `Log.e("sx","xx11")` and `Log.e("sx","xx1122")`, in onHiddenChanged, onUserGrade and responseUserInfo. The other two are `Log.e("photoUrl", photoUrl)` and `Log.e("onSetUserPhotoSuc", ...)`. All of them use the error level for normal events, and the "sx" lines say nothing about what happened. Someone filtering logcat cannot tell a header filled from the UserInfo event from one filled by the server response, except by remembering which suffix belongs to which method. The tags also differ from line to line, so a single filter cannot follow the screen.

I start with one tag constant for the class and move every message onto it. Ordinary progress goes to debug, refusals and soft failures to warn, and real exceptions to error. Other classes in the module probably log in their own ways. I keep the tag private to this file because the task is about this screen's flow, not a shared logging helper.

The avatar flow is where diagnostics matter most, because it spans a permission request, two activity results, a disk write, an upload and a registration call, and several of its exits are silent. In onActivityResult, the album case does nothing when resultCode is not RESULT_OK. The UCrop.REQUEST_CROP case does nothing when the intent is null or UCrop.getOutput returns null, and its comment says as much. A crop that uCrop itself reports as failed also ends silently, because the code never reads the error that uCrop attaches to the result intent. An IOException while decoding the cropped image is reported only through printStackTrace plus a toast.

I log the incoming requestCode, resultCode and whether an intent arrived at the top of onActivityResult. Each branch then says what it decided. The album branch logs the picked Uri before cropPhoto, or the resultCode when the pick was cancelled. The crop branch logs uCrop's error when resultCode is UCrop.RESULT_ERROR, and it does this only when the intent is non-null, since getError reads from it. It also gets explicit else branches for a missing intent and a missing output Uri, a warning when saveImage returns null, a debug line with the path just before uploadUserPhoto, and Log.e with the exception in place of printStackTrace.

The default branch now writes a debug line. That matters here because REQUEST_SCAN_CODE is passed to ARouter with the holding activity as context, so a scan result reaching this fragment would be unexpected. I update both affected comments. The one at the top no longer says other codes are merely ignored, and the crop comment now says the null cases show no toast but are logged.

Control flow in onActivityResult stays exactly as it is. The album branch still calls `intent.getData()` without a null check. The crop branch still uploads only when both the intent and its output are present, and it still shows the same toasts on the same conditions. I deliberately do not add a check on RESULT_OK to the crop branch, because that would change behaviour, and the task only asks for visibility.

saveImage swallows IOException with printStackTrace and ignores two return values: `appDir.mkdir()` and `bmp.compress(...)`. A false from compress leaves an empty or partial crop.jpg that is still returned and uploaded, which is exactly the kind of failure that later looks like a server problem. I keep the boolean from compress and warn when it is false, and warn when mkdir fails. The catch becomes a Log.e with the file and the exception. saveImage still returns the same path or null in the same cases, so its javadoc stays true.

deletePhotoFile ignores the result of `file.delete()`. I capture it and log the file and the result, and the catch logs through the tag instead of printStackTrace. The method is static, so the static TAG works there. I reword its javadoc, because "printed and swallowed" would no longer be accurate.

On the presenter callbacks, onUploadUserPhotoFail, onSetUserPhotoFail and onSetUserPhotoError only toast or, for a 401 upload failure, show a dialog. The type value, including the 401 that opens the dialog, never reaches the log. I add a warning with type and message to the two fail callbacks and an error line to onSetUserPhotoError. onUploadUserPhotoSuc and onSetUserPhotoSuc keep logging the paths they already logged, now under the shared tag at debug level.

The new format also removes a hazard. `Log.e("photoUrl", photoUrl)` passes the value directly as the message, and a null message is rejected by android.util.Log. Concatenating it into a string avoids that.

For the header, onUserGrade and responseUserInfo now say which source filled the views. They log needCredit, totalCredit, scoreRank and whether a photo URL is present. I leave the username out because it is personal data and adds nothing to diagnosing the flow. onHiddenChanged logs both transitions. loadDatas logs that the presenters are being created, which helps with the ordering dependency the class comment describes: a NullPointerException in onHiddenChanged is much easier to read when the log shows no preceding loadDatas line.

For logout, the tv_yes branch logs that the request is being sent, and responseLoginOut logs that the server accepted it before the user is reset. I explicitly do not log the MAC address from MacUtil or the value of User.getInstance().getSign(). The comment next to the call says so, so nobody "improves" it later.

Permission callbacks are the last silent area. The avatar request's partial grant and its denial only toast, and so do the scan and download denials. I log the permission list and the `never` flag on each denial, and the `all` flag where it is relevant. For the avatar, the partial-grant branch now warns with the list. For the scanner, onGranted logs whether it is opening the scanner or routing to login. The download onGranted logs `all`, which makes visible the case its comment describes, where the list opens with only one storage permission.

Two concrete cases show the difference. First, the user picks an image and then backs out of the crop screen, so uCrop returns RESULT_CANCELED, probably with no intent. Today requestCode UCrop.REQUEST_CROP arrives, `intent != null` is false, and nothing is written anywhere. With the new lines, logcat shows the onActivityResult line with hasIntent=false, followed by "crop: result without intent, resultCode=0", since RESULT_CANCELED is 0. Second, an upload comes back with type 401. Today only the dialog appears. Now a warning "onUploadUserPhotoFail: type=401, message=…" is logged first, and the dialog appears exactly as before.

Nothing a caller relies on changes. The constructor, newInstance, saveImage and deletePhotoFile keep their signatures and results, and every toast, dialog, navigation and presenter call happens under the same conditions as before. A test could stub UCrop.REQUEST_CROP results with a null intent, a RESULT_ERROR intent and a valid output. It should check that only the valid output reaches uploadUserPhoto, and that saveImage still returns the absolute path, or null when the write throws.

@@ -79,6 +79,11 @@
      */
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CROP_REQUEST_CODE = 3;
+    /**
+     * Single log tag for this screen, so the header refresh, logout, permission requests and the
+     * avatar flow can all be followed with one logcat filter.
+     */
+    private static final String TAG = "MeFragment";
     private LinearLayout personalDownLL, personalStudyScoreLL, personalCourseLL, personalExamLL, personalGuideLL, personalFeedbackLL, personalSetLL,editDataLat;
     private TextView personalFeedbackTV, personalSetTV, personalUserNameTv, personalGuideTV, personalExamTV, personalCourseTV, personalStudyScoreTV,personalScoreRankTv,personalDownTV;
     private ImageView scanloginIv;
@@ -215,13 +220,16 @@
         // Refetches user info each time the fragment becomes visible again. The header then
         // reflects whatever changed while it was hidden.
         if (!hidden){
+            Log.d(TAG, "onHiddenChanged: visible again, requesting user info");
             userInfoPresenter.getUserInfoRequest();
-            Log.e("sx","xx");
+        } else {
+            Log.d(TAG, "onHiddenChanged: hidden");
         }
     }
 
     @Override
     public void loadDatas() {
+        Log.d(TAG, "loadDatas: creating presenters and requesting user info");
         //获取用户信息
         userInfoPresenter = new UserInfoPresenter(this, getHoldingActivity());
         userInfoPresenter.getUserInfoRequest();
@@ -247,7 +255,9 @@
         // icon_photo shows while loading and again if the URL fails. dontAnimate turns off Glide's
         // cross-fade.
         Glide.with(getActivity()).load(userInfo.getUserPhoto()).placeholder(R.mipmap.icon_photo).dontAnimate().error(R.mipmap.icon_photo).into(myAvatarIv);
-        Log.e("sx","xx11");
+        Log.d(TAG, "onUserGrade: header filled from UserInfo event, needCredit=" + userInfo.getNeedCredit()
+                + ", totalCredit=" + userInfo.getTotalCredit() + ", scoreRank=" + userInfo.getScoreRank()
+                + ", hasPhoto=" + (userInfo.getUserPhoto() != null));
     }
 
     @Override
@@ -276,6 +286,9 @@
         } else if (viewId == R.id.tv_yes) {//退出登录dialog
             // Sends the device MAC address and the stored sign with the logout request. On success
             // the presenter calls responseLoginOut.
+            // Only the fact of the request is logged; the MAC address and the sign stay out of
+            // logcat.
+            Log.d(TAG, "onClick: logout confirmed, sending loginOut request");
             userInfoPresenter.loginOut(MacUtil.getAdresseMAC(getHoldingActivity()), User.getInstance().getSign());
         } else if (viewId == R.id.myAvatarIv) {//我的头像
             // The avatar change needs camera and both storage permissions, requested together with
@@ -292,13 +305,16 @@
                             // granted. In that case the album stays closed and the toast explains
                             // what is missing.
                             if (all) {
+                                Log.d(TAG, "avatar: permissions granted, opening album");
                                 getPicFromAlbm();
                             } else {
+                                Log.w(TAG, "avatar: only partly granted " + permissions + ", album not opened");
                                 ToastUtils.showLongToast("你已拒绝相机权限或文件管理权限，无法使用头像更换识别功能，如需开启，请前往手机设置界面打开相机权限或文件管理权限");
                             }
                         }
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            Log.w(TAG, "avatar: permissions denied " + permissions + ", never=" + never);
                             ToastUtils.showLongToast("你已拒绝相机权限和文件管理权限，无法使用头像更换识别功能，如需开启，请前往手机设置界面打开相机权限或文件管理权限");
                         }
                     });
@@ -316,18 +332,21 @@
                             // The scanner opens only for a logged-in user. Anyone else is routed
                             // to the login screen instead.
                             if (User.getInstance().isLogin()) {
+                                Log.d(TAG, "scan: camera granted, opening scanner");
                                 // The holding activity is the navigation context, so the result
                                 // carrying REQUEST_SCAN_CODE goes to that activity's
                                 // onActivityResult.
                                 ARouter.getInstance().build("/scan/ScsnnerQrActivity")
                                         .navigation(getHoldingActivity(), REQUEST_SCAN_CODE);
                             }else {
+                                Log.d(TAG, "scan: camera granted but not logged in, routing to login");
                                 ARouter.getInstance().build("/main/LoginActivity")
                                         .navigation();
                             }
                         }
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                    Log.w(TAG, "scan: camera denied " + permissions + ", never=" + never);
                     ToastUtils.showLongToast("你已拒绝相机权限，无法使用该功能，如需开启，请前往手机设置界面打开相机权限");
                         }
                     });
@@ -344,12 +363,14 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // all is not checked here, so the download list opens even when only
-                            // one storage permission was granted.
+                            // one storage permission was granted; the log records which case it was.
+                            Log.d(TAG, "down: granted " + permissions + ", all=" + all + ", opening download list");
                             ARouter.getInstance().build("/down/DownVideoActivity").navigation();
 
                         }
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            Log.w(TAG, "down: storage denied " + permissions + ", never=" + never);
                             ToastUtils.showLongToast("你已拒绝文件管理权限，无法使用课程下载功能，如需开启，请前往手机设置界面打开文件管理权限");
                         }
                     });
@@ -379,11 +400,14 @@
         personalScoreRankTv.setText(userInfoBean.getScoreRank());
         personalTotalCreditTv.setText(userInfoBean.getTotalCredit());
         Glide.with(getActivity()).load(userInfoBean.getUserPhoto()).placeholder(R.mipmap.icon_photo).dontAnimate().error(R.mipmap.icon_photo).into(myAvatarIv);
-        Log.e("sx","xx1122");
+        Log.d(TAG, "responseUserInfo: header filled from server response, needCredit=" + userInfoBean.getNeedCredit()
+                + ", totalCredit=" + userInfoBean.getTotalCredit() + ", scoreRank=" + userInfoBean.getScoreRank()
+                + ", hasPhoto=" + (userInfoBean.getUserPhoto() != null));
     }
 
     @Override
     public void responseLoginOut() {
+        Log.i(TAG, "responseLoginOut: logout accepted, clearing user and routing to login");
         // Clears the User singleton, then persists that cleared state before routing to the login
         // screen.
         User.getInstance().reset();
@@ -412,7 +436,7 @@
     public void onUploadUserPhotoSuc(String photoUrl) {
         // Second step of the avatar flow: the server path of the uploaded file is registered as
         // the user's photo. The local crop.jpg written by saveImage is then deleted.
-        Log.e("photoUrl", photoUrl);
+        Log.d(TAG, "onUploadUserPhotoSuc: uploaded, registering server path " + photoUrl);
         changeUserAvatarPresenter.setUserPhoto(photoUrl);
         deletePhotoFile("crop.jpg");
     }
@@ -420,7 +444,8 @@
     @Override
     public void onUploadUserPhotoFail(int type, String message) {
         // For 401 the shared dialog from AlertDialogUtils is shown. Any other type just toasts the
-        // server message.
+        // server message. Both cases are logged with the type first.
+        Log.w(TAG, "onUploadUserPhotoFail: type=" + type + ", message=" + message);
         if (type == 401) {
             AlertDialogUtils.show401Dialog(alertDialog, getContext(), true);
         } else {
@@ -436,7 +461,7 @@
     @Override
     public void onSetUserPhotoSuc(String photoUrl) {
         ToastUtils.showShortToast("头像修改成功");
-        Log.e("onSetUserPhotoSuc", Constants.AVATAR_HEAD + photoUrl);
+        Log.d(TAG, "onSetUserPhotoSuc: avatar set to " + Constants.AVATAR_HEAD + photoUrl);
         // photoUrl is joined onto AVATAR_HEAD; for example "a.jpg" becomes AVATAR_HEAD followed by
         // "a.jpg". That full URL is saved on User and loaded into the avatar view.
         User.getInstance().setUserPhoto(Constants.AVATAR_HEAD + photoUrl);
@@ -448,30 +473,40 @@
 
     @Override
     public void onSetUserPhotoFail(int type, String message) {
+        Log.w(TAG, "onSetUserPhotoFail: type=" + type + ", message=" + message);
         ToastUtils.showShortToast(message);
     }
 
     @Override
     public void onSetUserPhotoError(String message) {
+        Log.e(TAG, "onSetUserPhotoError: " + message);
         ToastUtils.showShortToast(message);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Handles only the gallery pick and the uCrop result; every other request code reaches
-        // default and is ignored.
+        // default and is only logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         switch (requestCode) {
             case ALBUM_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked image's content Uri becomes the crop source. The crop writes its
                     // output to a new cache file.
                     Uri uri = intent.getData();
+                    Log.d(TAG, "album: picked " + uri + ", starting crop");
                     cropPhoto(uri);
+                } else {
+                    Log.d(TAG, "album: pick cancelled or failed, resultCode=" + resultCode);
                 }
                 break;
             case UCrop.REQUEST_CROP:
-                // When the intent or its output Uri is null, nothing is uploaded and no message is
-                // shown.
+                if (resultCode == UCrop.RESULT_ERROR && intent != null) {
+                    Log.e(TAG, "crop: uCrop reported an error", UCrop.getError(intent));
+                }
+                // When the intent or its output Uri is null, nothing is uploaded and no toast is
+                // shown; the reason is only logged.
                 if (intent != null) {
                     Uri imageUri = UCrop.getOutput(intent);
                     if (imageUri != null) {
@@ -482,23 +517,29 @@
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
                             String pathImage = saveImage("crop", bitmap);
                             if (pathImage == null) {
+                                Log.w(TAG, "crop: saving the cropped bitmap failed, upload skipped");
                                 ToastUtils.showShortToast("头像修改失败");
                             } else {
                                 // Continues in onUploadUserPhotoSuc on success, or in
                                 // onUploadUserPhotoFail otherwise.
+                                Log.d(TAG, "crop: uploading " + pathImage);
                                 changeUserAvatarPresenter.uploadUserPhoto(new File(pathImage), "ImageUser");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "crop: could not decode cropped image " + imageUri, e);
                             ToastUtils.showShortToast("头像修改失败");
                         }
+                    } else {
+                        Log.w(TAG, "crop: no output Uri, resultCode=" + resultCode);
                     }
+                } else {
+                    Log.w(TAG, "crop: result without intent, resultCode=" + resultCode);
                 }
 
                 break;
 
             default:
-
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here");
                 break;
         }
     }
@@ -554,7 +595,9 @@
         File appDir = new File(Environment.getExternalStorageDirectory()
                 .getPath());
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "saveImage: could not create " + appDir);
+            }
         }
 
         String fileName = name + ".jpg";
@@ -562,13 +605,16 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.w(TAG, "saveImage: compress returned false for " + file);
+            }
             fos.flush();
             fos.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: writing " + file + " failed", e);
         }
 
         return null;
@@ -576,14 +622,16 @@
 
     /**
      * Removes fileName from the external storage root, the same folder saveImage writes to. A
-     * missing file only makes delete return false, and any exception is printed and swallowed.
+     * missing file only makes delete return false, which is logged, and any exception is logged
+     * and swallowed.
      */
     public static void deletePhotoFile(String fileName) {
         try {
             File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            file.delete();
+            boolean deleted = file.delete();
+            Log.d(TAG, "deletePhotoFile: " + file + " deleted=" + deleted);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deletePhotoFile: deleting " + fileName + " failed", e);
         }
     }
 }
